The radar screen always opens on its first page, and code that hosts it has no supported way to ask for another one. A shortcut meant for a later radar page therefore leaves the user to swipe there by hand.

Let a caller choose the page when creating the screen, and also move a screen that already exists. A request made while the screen is not in front should take effect when it returns, even after recreation. A request already honoured must not override the page the user moved to later. Pages that do not exist are ignored, and screens opened without a request behave as today.

The fragment hosts several pages in a pager, but nothing in it takes a page as input. The class comment describes the set-up: it builds the adapter, adds a listener to the pager and one to the tab strip, binds the tabs and colours the first title. DEFAULT_PAGE is 0, currentPage is a bare public field that this class only declares, and the statement about it says listeners read or record it. A caller that writes currentPage from outside does not move the pager at all.

What a host could do today is reach through the fragment into its binding and move the pager itself. That ties the host to the layout and to the moment the view exists, and it leaves the question of recreation to every caller. The page is this fragment's own business, so the entry points belong here: one for creating the screen on a page, and one for moving a screen that is already there.

Creation goes through fragment arguments, because those survive when the system rebuilds the fragment through its empty constructor. A constructor parameter would be lost at that point. The empty constructor stays as it is, so code that writes new RadarFragment() carries no page and gets the first page just as now.

The main design question is when to apply the request. Setting the pager during initData looks natural, but view state is restored after the view is set up, and the pager's restored position would then replace a request made while the view was gone. Resuming comes after that restoration, so onResume is the safe point. It relies on initData having run by then, which is probably so given that the base class passes it the saved state, but it is worth confirming in BaseFragment.

So I keep one pending number, requestedPage, with NO_PAGE (-1) meaning that nothing is waiting. Showing a page stores the number and, if the fragment is already resumed, opens it at once; otherwise the next onResume opens it. Opening clears the number first, which makes each request count exactly once. Without that, every return to the screen would drag the user back to the page the caller once asked for.

Arguments need the same care, since they stay attached to the fragment for life. I read them in onCreate, which runs once per instance, and only when there is no saved state. With saved state present, the bundle written by onSaveInstanceState is the sole source, and it holds a page only if one was still pending. A recreated screen whose request was already honoured finds no key, reads NO_PAGE, and leaves the pager's own restored position alone.

There is one more ordering to respect: a caller may create the fragment and ask for a different page before onCreate has run. The later call is the more specific wish, so onCreate returns early when requestedPage is already set and does not let the argument overwrite it.

I move the pager with setCurrentItem and leave currentPage, the title colour and pageChangeEvent untouched in the new code. The listeners that the set-up registers get the page selection from the pager just as they do when the user swipes, so whatever they record or recolour is probably right without a second copy of that logic here. The child pages observe pageChangeEvent from this fragment, which is another reason not to send values into it by hand: I would be guessing at what those observers expect. The jump is not animated, because sliding across pages nobody asked for only adds noise.

Take creation with page 2, assuming an adapter of four pages. Today there is no such call, and the screen comes up at position 0. With the new code onCreate puts 2 into requestedPage, onResume clears it to -1 and calls setCurrentItem(2, false). If the user then swipes to 1 and leaves and comes back, onResume sees -1, the range test fails at once, and page 1 stays.

Now take a request for page 7 with the same four pages. The pager would clamp that to the last page by itself, which sends the user somewhere nobody chose. The range check drops it instead and the current page stays. A negative number goes the same way, and because the lower bound is tested first, the usual case with no request never even touches the adapter.

A request that arrives while the fragment is stopped is the case that justifies saving state. Say page 3 is asked for and the process is then killed before the user returns. onSaveInstanceState writes 3 under the key, the new instance reads it back in onCreate, and onResume opens it after the pager has restored its older position. Only a pending request is written, so the bundle gains nothing in normal use.

Tests should pin down these sequences: no request leaves the first page; a page given at creation is opened on first resume; a request on a resumed screen moves it at once; a request while stopped waits for resume and survives recreation; an honoured request does not return after a swipe followed by recreation; and a page outside the adapter's count changes nothing. I would also check on a device that the tab title follows the jump, since that colouring rests with the listener. The class comment needs to mention page requests, because onResume now does more than start the statistics.

@@ -5,6 +5,8 @@
  * to the pager and a RadarTabListener to the tab strip, then binds the tabs to the pager and
  * colours the first title. Child pages find this fragment as their parent to observe
  * pageChangeEvent, and onResume and onDestroy start and end the radar module statistics.
+ * A caller can ask for a page with newInstance or showPage; the request is kept until the
+ * fragment is resumed, opened once from there, and saved if it is still waiting.
  */
 package cn.com.cynovo.qinghaimeteor.ui.radar.pro;
 
@@ -37,16 +39,60 @@
 
   public static final int DEFAULT_PAGE = 0;
   /**
+   * Key of the requested page, both in the arguments and in the saved state.
+   */
+  private static final String KEY_REQUESTED_PAGE = "radar_requested_page";
+  /**
+   * Value of requestedPage while no request is waiting.
+   */
+  private static final int NO_PAGE = -1;
+  /**
    * Public so the listeners that receive this fragment can read or record the page; this class
    * itself only declares it.
    */
   public int currentPage;
   public RadarProPagerAdapter pagerAdapter;
   /**
+   * Page a caller asked for that has not been opened yet, or NO_PAGE.
+   */
+  private int requestedPage = NO_PAGE;
+  /**
    * Observed by RadarPageOneFragment and RadarPageFourFragment from their initListener when they
    * find this fragment as their parent.
    */
   public final SingleLiveEvent<Integer> pageChangeEvent = new SingleLiveEvent<>();
+
+  /**
+   * Creates the fragment so that it opens on the given page, counted from 0.
+   */
+  public static RadarFragment newInstance(int page) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_REQUESTED_PAGE, page);
+    RadarFragment fragment = new RadarFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Moves to the given page, counted from 0: at once if the fragment is resumed, otherwise the
+   * next time it is. A page the adapter does not have is ignored.
+   */
+  public final void showPage(int page) {
+    requestedPage = page;
+    if (isResumed()) {
+      openRequestedPage();
+    }
+  }
+
+  private void openRequestedPage() {
+    int page = requestedPage;
+    // Cleared first so that a request never pulls the user back to its page a second time.
+    requestedPage = NO_PAGE;
+    if (page >= 0 && page < pagerAdapter.getCount()) {
+      // The registered listeners hear of this page as they do of a swipe.
+      binding.viewPager.setCurrentItem(page, false);
+    }
+  }
 
   @Override
   public final int getLayoutId(LayoutInflater inflater) {
@@ -85,6 +131,28 @@
   }
 
   @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A showPage call made before this point is newer than the arguments.
+    if (requestedPage != NO_PAGE) {
+      return;
+    }
+    // After a recreation only a request that was still waiting counts, not the arguments.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      requestedPage = source.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (requestedPage != NO_PAGE) {
+      outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+    }
+  }
+
+  @Override
   public final int getVariableId() {
     return 0;
   }
@@ -105,6 +173,8 @@
   public final void onResume() {
     super.onResume();
     AppStatistics.INSTANCE.startModuleStat("module_impending_radar");
+    // By now the pager has restored its own position, so it can no longer replace the request.
+    openRequestedPage();
   }
 
   @Override
